Attribute delegation paths may contain a cast written after a dot, such as getComponentInstance().(Container)getDescription() or getComponentInstance().(Container). The generator lists both among the forms it expects, yet the method bodies it emits for them put the cast in the middle of a call chain, which is not valid Java, so the generated class cannot compile. Both forms should produce a working accessor that is called on the object after it has been cast to its bean type. Paths that put the cast in front of a value must keep producing exactly the text they produce today.

The comment above the delegation loop lists four expected path forms, and two of them carry a cast after a dot: getComponentInstance().(Container)getDescription() and getComponentInstance().(Container). The loop that follows does not honour them. It copies each token to the output in the order in which it arrives, and for casts that order is wrong.

The cause is in the CAST case. It appends an opening bracket, the token value and "Bean)" at the current end of the text, whatever stands there already. Directly after a DOT token the text ends in a dot, so the result contains ".(ContainerBean)". Java has no such construct. A cast has to stand in front of its operand, and if a member is then selected from the result, the cast and the operand need brackets around them both.

Take a parent entity Portlet and the path getComponentInstance().(Container)getDescription(). I assume the tokenizer yields the name ComponentInstance, a dot, the cast Container and the name Description; that still has to be checked against DelegationTokenizer, though the NAME case, which adds "get" and "()" itself, suggests it. Under the present lines the expression becomes ((PortletBean)getBean()).getComponentInstance().(ContainerBean), and the getter name lands right after the closing bracket. The compiler rejects that.

With the new lines the same tokens give ((ContainerBean)((PortletBean)getBean()).getComponentInstance()). with a closing dot, and then the accessor name, presumably getDescription, follows. That is what the path says: go to the component instance, treat it as a container, and read the description from it.

The second form, getComponentInstance().(Container), ends in the cast. No trailing name exists there, so methodName is not replaced and stays the attribute's own. Today the text ends in .(ContainerBean) with the method name glued to it. The new text is the same bracketed cast as before with its closing dot, so the attribute's own accessor is called on the cast object. That is the only sensible reading I find for a path that names a type and stops, and I record it in the comment beside the trailing name.

Casts in front of a value already work and must stay untouched. If a path gives an opening bracket, the cast Container, the name ComponentInstance, a closing bracket, a dot and the name Description, the present output is ((ContainerBean)((PortletBean)getBean()).getComponentInstance()). and it is valid. So I cannot simply treat every cast as one that wraps what came before. The distinction is whether the token just before the cast was a dot, and that is exactly what the new code asks.

To wrap what came before, I need to know where it starts. The beginning of the text is not always right. In a path with a bracketed group, a cast after a dot inside the group applies only to what the group holds so far, and a cast in front of a value applies to the whole of what follows it. So the start of the current operand moves: behind an opening bracket when one is read, behind a leading cast when one is read, and back to the enclosing operand's start when the bracket closes.

I considered rewriting the delegation string before it is tokenized, moving each cast into its leading position. That would mean parsing the path a second time beside DelegationTokenizer, with two ideas of the syntax to keep in step. I also considered keeping the loop and patching the cast in place with a few local variables. The bookkeeping of operand starts, outer starts and the preceding dot would then be spread over four cases of the switch, where it is easy to forget one.

So I give the text and its bookkeeping a small private nested class, DelegationExpression. The loop keeps its shape and keeps calling append for plain text, while brackets, dots and casts go through methods that say what they are. The token types stay the loop's business, and the class knows only about Java text. The "Bean" suffix also stays in the loop, next to the comment that explains why casts target the bean type.

The class needs to insert text in the middle, so it holds a StringBuffer, whose insert and setLength methods do the job. SimpleStringBuffer served only as the loop's output, and its import goes with it. The outer starts sit in a LinkedList as Integer objects, made with an explicit constructor because the surrounding code uses raw collections and casts; I avoid relying on boxing or generics that the project's source level may not allow.

Several casts in one path come out right without extra work. For the names A, B and E with a cast C before B and a cast D before E, the first cast yields ((CBean)((XBean)getBean()).getA()). and getB() is appended to it. The second cast then starts again at the same operand start and wraps the whole of that, giving ((DBean)((CBean)((XBean)getBean()).getA()).getB()). before the last accessor. The operand start does not move after a cast that wraps, since the wrapped value is still the same operand.

Malformed paths are a separate matter and I leave them alone. A closing bracket without a matching opening one falls back to the start of the text as the operand start, so the emitted text is the same as before for paths without a cast after a dot, and the compiler complains about it as it does now. Rejecting such paths with an error of its own may be worth having, but it would change behaviour for a reason unrelated to casts.

After the loop the result is used exactly as before, as a prefix to which the method name is appended. That works only if it ends in a dot, and a cast that closes a path is a case where no DOT token supplies it last. The wrapping therefore takes the dot off, adds the brackets, and puts the dot back behind them. I state that requirement in the comment where the text is handed over, because a later change to the cast handling could otherwise break it quietly.

A test should pin the exact emitted body for each of the four listed forms, once as a getter and once as a setter, since both share the same prefix. It should also hold the leading cast in brackets to its present text, cover two casts in one path, and cover a cast after a dot inside a bracketed group, where the operand start is not zero. Compiling a generated class that uses such a path would be the most convincing check, though comparing strings is enough to catch a misplaced bracket.

@@ -5,7 +5,8 @@
  * entity values at the boundary. Attributes, ends and operations are collected along the whole
  * extends chain, so inherited members get delegating bodies too. Attribute bodies can follow a
  * delegation path, which DelegationTokenizer splits into tokens that are translated into a chain
- * of bean getters.
+ * of bean getters. A cast in such a path may stand in front of a value or after the dot that
+ * follows it; either way the value is cast to the bean type.
  */
 package oracle.portlet.client.generator.implementors;
 
@@ -20,7 +21,6 @@
 import oracle.portlet.client.generator.model.Operation;
 import oracle.portlet.client.generator.model.Parameter;
 import oracle.portlet.client.generator.model.ReturnType;
-import oracle.portlet.utils.SimpleStringBuffer;
 
 public class ApiImplImplementations extends ApiBase
 {
@@ -215,31 +215,33 @@
       //   getComponentInstance().getContainer()
       //   getComponentInstance().(Container)getDescription()
       //   getComponentInstance().(Container)
+      // In the last two forms the cast applies to everything in front of the dot.
       boolean firstName = true;
       String delegation = attribute.getDelegation();
-      SimpleStringBuffer out = new SimpleStringBuffer(128);
+      DelegationExpression out = new DelegationExpression();
       DelegationTokenizer tokenizer = new DelegationTokenizer(delegation);
       Iterator tokens = tokenizer.getTokens();
       while (tokens.hasNext())
       {
         // For tokens NAME A, DOT, NAME B this loop builds "((XBean)getBean()).getA()." and takes B
-        // as the final method name, where X is the parent entity.
+        // as the final method name, where X is the parent entity. With a CAST C between DOT and
+        // NAME B it builds "((CBean)((XBean)getBean()).getA())." instead.
         DelegationTokenizer.Token token = (DelegationTokenizer.Token)tokens.next();
         switch (token.getType())
         {
           case LEFT_BRACKET:
-            out.append('(');
+            out.openBracket();
             break;
           case RIGHT_BRACKET:
-            out.append(')');
+            out.closeBracket();
             break;
           case DOT:
-            out.append('.');
+            out.appendDot();
             break;
           case CAST:
             // A cast token emits its value with a "Bean" suffix, so casts target the bean type,
             // not the public type.
-            out.append('(' + token.getValue() + "Bean)");
+            out.appendCast(token.getValue() + "Bean");
             break;
           case NAME:
             // The bean prefix is inserted only before the first name, so the chain starts at the
@@ -251,7 +253,8 @@
             }
 
             // A trailing name is not emitted as a getter; it replaces methodName, so the accessor
-            // is called on the last object in the chain.
+            // is called on the last object in the chain. A path that ends in a cast has no
+            // trailing name, so methodName stays the attribute's own.
             if (tokens.hasNext())
               out.append("get" + token.getValue() + "()");
             else
@@ -263,7 +266,8 @@
         }
       }
       // The rebuilt chain replaces the plain bean expression, and the code below appends
-      // methodName to whichever expression is in effect.
+      // methodName to whichever expression is in effect. The chain therefore has to end with a
+      // dot, also when the path ends in a cast.
       delegationExpression = out.toString();
     }
 
@@ -413,4 +417,87 @@
   private static final int DOT = 2;
   private static final int CAST = 3;
   private static final int NAME = 4;
+
+
+  /**
+   * Collects the Java expression that a delegation path is translated into. Besides the text it
+   * tracks where the current operand starts, because a cast that follows a dot has to be wrapped
+   * around everything the path has reached so far.
+   */
+  private static class DelegationExpression
+  {
+    private final StringBuffer mText = new StringBuffer(128);
+
+    /**
+     * Index in mText of the first character of the current operand: behind the innermost open
+     * bracket and behind any cast that stands in front of the operand.
+     */
+    private int mOperandStart = 0;
+
+    /**
+     * Operand starts of the enclosing brackets as Integer objects, innermost last.
+     */
+    private final LinkedList mOuterStarts = new LinkedList();
+
+    private boolean mAfterDot = false;
+
+    void append(String text)
+    {
+      mText.append(text);
+      mAfterDot = false;
+    }
+
+    void appendDot()
+    {
+      mText.append('.');
+      mAfterDot = true;
+    }
+
+    void openBracket()
+    {
+      mOuterStarts.addLast(new Integer(mOperandStart));
+      append("(");
+      mOperandStart = mText.length();
+    }
+
+    void closeBracket()
+    {
+      append(")");
+
+      // The closed group belongs to the operand that was being built when it was opened. An
+      // unmatched bracket is emitted as it stands, and the operand is then the whole text.
+      if (mOuterStarts.isEmpty())
+        mOperandStart = 0;
+      else
+        mOperandStart = ((Integer)mOuterStarts.removeLast()).intValue();
+    }
+
+    /**
+     * A cast that follows a dot applies to the operand in front of that dot: "a." becomes
+     * "((Type)a).". Any other cast applies to the operand that comes next.
+     */
+    void appendCast(String typeName)
+    {
+      String cast = "(" + typeName + ")";
+
+      if (mAfterDot)
+      {
+        // Take the dot off, wrap the operand and put the dot back behind the brackets. The
+        // wrapped value is still the same operand, so its start does not move.
+        mText.setLength(mText.length() - 1);
+        mText.insert(mOperandStart, "(" + cast);
+        append(").");
+      }
+      else
+      {
+        append(cast);
+        mOperandStart = mText.length();
+      }
+    }
+
+    public String toString()
+    {
+      return mText.toString();
+    }
+  }
 }
